The check-in screen's reward figures can come out wrong when refreshes overlap. The only protection is a 500 ms time gate. A refresh that arrives later, while the previous request is still running, starts a second request. Whichever answer lands last wins, so an older figure can overwrite a newer one. When the view is torn down and rebuilt quickly, the gate can also swallow the rebuilt view's first refresh and leave its reward buttons empty.

Wanted: at most one statistics request in flight at a time. A refresh asked for during a running request should still happen once, afterwards. Answers meant for a replaced request or a destroyed view should be ignored, and a rebuilt view should always load its own figures. Quick repeat calls should keep collapsing as they do today.

Today `refreshStatistics` is the single door to the statistics request, and its only rule is time. If less than 500 ms has passed since `lastRefreshTime`, it returns. Otherwise it stamps the time and calls `loadStatistics`. That collapses the near-simultaneous `onResume` and `loadLazyData` calls into one fetch, which is its stated job. It knows nothing about whether a request is still running. MainActivity also calls `f.refreshStatistics()` directly, so there are at least three entry points feeding this gate.

The gap shows when a request takes longer than the gate. Suppose `onResume` at 1000 ms starts request A, and the server is slow. A call from MainActivity at 1700 ms passes the gate (700 ≥ 500) and starts request B. Both callbacks write straight into `btnTjjj`, `btnTjjs` and `btnYjjs`. If B answers first and A second, the buttons end up showing A's older figures.

Errors have a similar problem. A toast from a request that has already been superseded still pops up, even though a newer request is on its way.

The second gap is the view lifecycle. `onDestroyView` only calls super. A request started for the old view still runs its callback later and writes into whatever the button fields point to then. If the view is rebuilt within 500 ms of the last accepted refresh, the rebuilt view's `loadLazyData` probably hits the gate and returns. The fresh buttons then stay blank until some later refresh happens to get through.

I considered cancelling the running request instead. Nothing in this class shows a way to cancel what `execute` started on the `BaseModel`, so I leave the network side alone and only decide what to do with answers.

The approach is a small amount of request state kept in the fragment. `statisticsRequestSeq` is bumped on every `loadStatistics` call and captured in a final local `seq`. The callback uses it to ask whether it still belongs to the newest request. `statisticsLoading` records that a request is outstanding. `statisticsRefreshPending` records that a refresh was asked for while one was outstanding.

`refreshStatistics` keeps the time gate as its first check, so calls within 500 ms of an accepted one are still simply dropped. That preserves the `onResume`/`loadLazyData` collapse exactly. Only a call that passes the gate and finds a request running sets the pending flag instead of firing a second request. When the running request finishes, successfully or not, a helper clears the loading flag. If something is pending, it stamps `lastRefreshTime` and starts exactly one follow-up, however many refreshes were asked for in the meantime.

Ordering the checks this way matters. If the in-flight check came first, the `loadLazyData` call at 1200 ms in the old example would mark a follow-up, and the common resume path would turn into two fetches instead of one.

With the new lines, the same example plays out differently. `onResume` at 1000 ms starts request 1. A `loadLazyData` at 1200 ms is still dropped by the gate (200 < 500). The MainActivity call at 1700 ms finds `statisticsLoading` true and only sets the pending flag. When request 1 answers, its figures go into the buttons and request 2 starts at once. Request 2's figures land last, and no two requests ever overlap.

`loadStatistics` stays public, so a direct caller could still start a second request while one is running. The sequence number covers that case: only the answer carrying the current `seq` touches the buttons or finishes the bookkeeping.

In every callback I keep `hideLoading()` and its position relative to `showToast` as it is today. A stale `onError` or `onFailure` still hides the loading indicator but no longer shows a toast or finishes anything. That is the one change a user would notice besides the corrected figures: fewer toasts from requests that no longer matter. `onComplete` stays empty, because I cannot be sure it is called on every path. Finishing inside success, error and failure covers all three outcomes the callback already handles.

For the lifecycle, `onDestroyView` bumps `statisticsRequestSeq`, which turns any outstanding answer into a stale one. It then clears both flags, since that answer will no longer finish the bookkeeping, and resets `lastRefreshTime` to zero. A rebuilt view is therefore always let through by the gate, the same way the very first call is today. That also means `loadLazyData` on the new view probably triggers a fresh fetch rather than being swallowed; whether the base class calls it on every rebuild still has to be checked. The `lastRefreshTime` comment stays true, because zero still means "let the next call through".

There are a few edge cases. A request that fails while a refresh is pending still triggers the follow-up, which is the wanted retry for a refresh that was explicitly asked for. It cannot loop, because the pending flag is cleared before the follow-up starts and is only set again by a new outside call. The callbacks probably run on the main thread, like every other touch of these views here, so plain fields without synchronisation fit the existing model. The file comment at the top and the comment above `refreshStatistics` both describe only the time gate, so I update them to mention the follow-up behaviour.

Callers keep working unchanged: `refreshStatistics()` and `loadStatistics()` keep their signatures, and `lastRefreshTime` stays a public long. The test that waits for `btnYjjs` to show 3.00 and checks `btnTjjj` for 12.50 still sees a single request answer into the buttons.

A test for the new behaviour should pin down four things. Two refreshes 200 ms apart still produce one request. A refresh 700 ms later, while the first is unanswered, produces no second request until the first answers, and then exactly one. When two answers arrive in reverse order through a direct `loadStatistics` call, only the newer figures remain. An answer arriving after `onDestroyView` leaves the buttons untouched and shows no toast.

@@ -2,7 +2,9 @@
  * Shows a check-in screen whose three reward buttons are filled from a statistics request, and
  * whose buy and shortcut rows open other screens or pages. The request goes through
  * refreshStatistics, which both loadLazyData and onResume call, and a time gate collapses calls
- * that come close together into one fetch. initData sets up the nav bar and registers this
+ * that come close together into one fetch. Only one request runs at a time: a refresh asked for
+ * while one is running is carried out once after it answers, and answers that belong to an
+ * older request or to a destroyed view are ignored. initData sets up the nav bar and registers this
  * fragment as the click listener on five rows, all handled by onClick.
  */
 package com.zenlanex.djk.ui.fragment;
@@ -81,9 +83,12 @@
 
     /**
      * The sign is taken after t is set; on success each reward value is written into its own
-     * button.
+     * button. Every call gets a fresh sequence number, and a response whose number is no longer
+     * the current one is ignored, so an older request can never overwrite a newer result.
      */
     public void loadStatistics() {
+        final int seq = ++statisticsRequestSeq;
+        statisticsLoading = true;
         BaseReq req = new BaseReq();
         req.setKey("t", System.currentTimeMillis() + "");
         req.setKey("sign", req.getSign());
@@ -94,26 +99,29 @@
             @Override
             public void onSuccess(String msg, StatisticsBean bean) {
                 hideLoading();
-
+                if (!isCurrentStatisticsRequest(seq)) return;
 
                 btnTjjj.setInfo(bean.getCommission_reward());
                 btnTjjs.setInfo(bean.getSecond_reward());
                 btnYjjs.setInfo(bean.getTeam_reward());
 
-
+                finishStatisticsRequest(seq);
             }
 
             @Override
             public void onError(String msg, boolean isNull) {
-                showToast(msg);
+                boolean current = isCurrentStatisticsRequest(seq);
+                if (current) showToast(msg);
                 hideLoading();
+                if (current) finishStatisticsRequest(seq);
             }
 
             @Override
             public void onFailure(String msg, String ss) {
-                showToast(ss);
+                boolean current = isCurrentStatisticsRequest(seq);
+                if (current) showToast(ss);
                 hideLoading();
-
+                if (current) finishStatisticsRequest(seq);
             }
 
             @Override
@@ -128,13 +136,49 @@
      */
     public long lastRefreshTime = 0L;
 
-    // 500 毫秒内的重复刷新被忽略
+    /**
+     * Sequence number of the newest statistics request; answers carrying another number are
+     * dropped.
+     */
+    private int statisticsRequestSeq = 0;
+    /** True while the current statistics request has not answered yet. */
+    private boolean statisticsLoading = false;
+    /** Set when a refresh is asked for during a running request; it then runs once afterwards. */
+    private boolean statisticsRefreshPending = false;
+
+    // 500 毫秒内的重复刷新被忽略；请求进行中时的刷新在该请求结束后补做一次
     public void refreshStatistics() {
         // Example: onResume at 1000 ms is accepted; loadLazyData at 1200 ms gives 200 < 500 and
-        // returns without a request; a call at 1600 ms is accepted again.
-        if (System.currentTimeMillis() - lastRefreshTime < 500) return;
-        lastRefreshTime = System.currentTimeMillis();
+        // returns without a request; a call at 1700 ms while the first request is still running
+        // only marks a follow-up, which starts as soon as the first request answers.
+        long now = System.currentTimeMillis();
+        if (now - lastRefreshTime < 500) return;
+        if (statisticsLoading) {
+            statisticsRefreshPending = true;
+            return;
+        }
+        lastRefreshTime = now;
         loadStatistics();
+    }
+
+    /**
+     * Whether an answer with this sequence number still belongs to the newest request.
+     */
+    private boolean isCurrentStatisticsRequest(int seq) {
+        return seq == statisticsRequestSeq;
+    }
+
+    /**
+     * Ends the current request and, if a refresh was asked for meanwhile, starts one follow-up.
+     */
+    private void finishStatisticsRequest(int seq) {
+        if (!isCurrentStatisticsRequest(seq)) return;
+        statisticsLoading = false;
+        if (statisticsRefreshPending) {
+            statisticsRefreshPending = false;
+            lastRefreshTime = System.currentTimeMillis();
+            loadStatistics();
+        }
     }
 
 
@@ -176,6 +220,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers to requests made for this view are no longer wanted, and a recreated view gets
+        // its own fetch without waiting out the 500 ms gate.
+        statisticsRequestSeq++;
+        statisticsLoading = false;
+        statisticsRefreshPending = false;
+        lastRefreshTime = 0L;
     }
 
     @Override
